Approved, upcoming reservations in the reservation result list get a highlighted background, but the row still shows only the raw date. Users have to work out for themselves how many days remain before each game. These highlighted rows should also show a short countdown after the date, "D-Day" on the day itself and "D-n" otherwise. Other rows should keep showing the date exactly as now.

Today getView writes the raw getRegdt() string into holder.dt, then parses it with the "yyyy-MM-dd" SimpleDateFormat. It also turns the current time into today's midnight through the same format. If the state equals "승인 완료" and now.getTime() <= time.getTime(), the row gets the #f9ebdf background. So the adapter already knows both midnights for every highlighted row whose date parses, but it only uses them for a yes/no comparison. The number of days between them is exactly what a user wants to see, and it is thrown away.

The countdown belongs in the branch that already applies the highlight. The dt text is set unconditionally from getRegdt() earlier in getView, so a recycled row that carried a countdown from another position is reset first. Only the highlighted case then rewrites it, and the else branch needs no cleanup. I keep the day arithmetic in a small private helper next to the ViewHolder class rather than inlining it, so the branch stays readable.

The parse step has a catch-all. If getRegdt() cannot be parsed, time and now keep their unparsed Date values. now was created first, so the highlight condition can still be true. I leave that highlight behaviour alone, because changing it is not what this task asks for. But a countdown computed from those two timestamps would be meaningless, so I track a parsed flag that is set only after both parses succeed, and I append the label only when it is true.

For the arithmetic, both values are local midnights. Dividing the millisecond difference by a day and flooring would turn a 23-hour day across a daylight-saving change into zero. Rounding the quotient avoids that. The highlight condition already guarantees that the difference is not negative, so the helper only has to distinguish zero from a positive count.

Take an approved row with regdt "2024-05-10" viewed on 2024-05-07. Currently the date line reads "2024-05-10" on a tinted background. With the change it reads "2024-05-10 (D-3)". The same row viewed on 2024-05-10 shows "2024-05-10 (D-Day)". If regdt carries a time, as in "2024-05-10 18:00", the parse still stops at the date prefix, and the line becomes "2024-05-10 18:00 (D-3)". A row that is past, or not yet approved, still shows only the raw date on white.

A test should pin down four things. The label is "D-Day" for today and "D-n" for future dates. A recycled view moving from a highlighted position to a plain one loses the label. An unparseable date gets no label.

@@ -90,17 +90,25 @@
 
         Date now = new Date();
         Date time = new Date();
+        // Only true when both dates became midnights, so a day count between them is meaningful.
+        boolean parsed = false;
         try{
             time = format1.parse(mItem.get(i).getRegdt());
             // Today at midnight, so a reservation dated today still counts.
             now = format1.parse(format1.format(now));
+            parsed = true;
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // Highlight approved reservations that are not yet past
+        // Highlight approved reservations that are not yet past, and show how many days remain
         if(mItem.get(i).getState().equals("승인 완료") && now.getTime() <= time.getTime()){
             holder.layout.setBackgroundColor(Color.parseColor("#f9ebdf"));
+            if(parsed){
+                // dt was already reset to the raw date above, so a recycled row never keeps an
+                // old countdown.
+                holder.dt.setText(mItem.get(i).getRegdt() + " " + getDdayLabel(now, time));
+            }
         }else{
             // Set explicitly because a recycled view may still carry the highlight from another
             // position.
@@ -111,6 +119,18 @@
     }
 
     /**
+     * Countdown between two midnights: "(D-Day)" on the same day, "(D-3)" three days ahead.
+     * Rounds instead of flooring so a 23 or 25 hour day still counts as one day.
+     */
+    private String getDdayLabel(Date today, Date target){
+        long days = Math.round((target.getTime() - today.getTime()) / (double) (24L * 60 * 60 * 1000));
+        if(days <= 0){
+            return "(D-Day)";
+        }
+        return "(D-" + days + ")";
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; one instance lives in each row view's tag.
      */
     public static class ViewHolder{
